The three clock checks can print a message that contradicts the clock. Each compares its stored time with two separate later readings, so a clock set back between them is announced as moving forward. Each message should rest on one later reading, with the wording unchanged.

The checks also finish at once and so miss nearly every real clock change. We need a way to watch the clock over a chosen number of readings with a chosen pause, then print one line counting forward, still and backward moves and giving the largest step back. Fewer than two readings should be rejected, and an interrupted watch should fail without printing a summary.

Each of the three checks stores a time and then runs an if chain that calls System.currentTimeMillis once in the "less than" test and again in the equality test. The chain reads as though it sorts one later moment into three cases, but the two tests look at different moments. When the first test fails, the second starts over with a fresh value.

That makes the final else unreliable. It is reached when the second reading is not below the stored value and the third is not equal to it. Neither fact says that the third reading is above the stored value. It may be below, and then the code prints "Ok, time still moving forward" about a clock that has just gone back, which is the very event the first branch exists to report.

With numbers: previousState is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the equality test is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the forward message comes out. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock change at all. If the stored value is 1000, the next reading 1000 and the one after it 1001, the present chain says time moves forward, while the new code judges 1000 against 1000 and says it stood still. So the mix of messages can shift slightly towards the second one. That is a visible effect, and it follows directly from basing each message on one reading.

The smallest repair would be a second local variable in each check. The same chain with the same three texts stands in all three places, though, so I would be mending one fault three times and leaving three copies to drift apart. I prefer one describeClockMove that takes the earlier and later times and returns the text. Each check keeps its own stored variable and passes one fresh reading as the second argument.

Argument order matters here. The stored value is already in a local before the call, and the fresh reading is taken while the arguments are evaluated, so the later time really is the later one. Returning the text instead of printing it also lets the choice be tested with fixed numbers, with no need to disturb a system clock.

The second need is reach. Even a correct check compares two readings taken almost back to back, so both probably fall in the same millisecond most of the time, and a clock correction would have to land in that tiny gap to be noticed. Calling a check repeatedly does not help much, because each call starts from a new stored time and forgets the gap between calls.

watchClock closes that gap by keeping every reading in one run and comparing neighbours. The caller gives the number of readings and the pause, so the length of the watch is their decision. I sleep between readings rather than spin: a tight loop would keep a core busy and mostly count still moves. The printing of a single summary line at the end suits this better than one message per pair, which would flood the output on a long watch.

I keep the counting in summarizeClockMoves, apart from the collecting. It takes the array, works out each step as the later reading minus the one before it, and sorts by sign. For a backward step it also keeps the greatest size seen, since a correction of two milliseconds and one of an hour are very different findings that a bare count would hide.

Take the readings 1000, 1010, 1010, 700 and 705. The steps are 10, 0, -310 and 5, so the line is "Clock moves: 2 forward, 1 still, 1 back, largest step back 310 ms". Comparing only the first and last readings would show a clock that went back by 295 and would hide both the real size of the setback and the fact that time ran normally on either side of it.

Edge cases are few. One reading has no neighbour, so a count below two is refused with an IllegalArgumentException before anything is read. A pause of zero is allowed and simply gives closely spaced readings. A negative pause is refused by Thread.sleep itself with the same exception type, so I add no second test for it. When the clock never goes back, the largest step back is printed as 0.

An interrupt during the pause needs a decision. Summarising at that point would include array slots that are still zero, and the jump from a real time to zero would look like an enormous setback. I therefore restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, so no summary is printed. The comment at the top of the file also has to change, because it says there are no calls between methods, and that stops being true; the lack of fields still holds, so there is still no required call order.

Tests should pin describeClockMove for a later time below, equal to and above the earlier one, with the exact texts. For summarizeClockMoves, the five readings above cover every branch, and a run with two setbacks of different size, the larger one first, shows that the maximum is kept rather than the latest. For watchClock, a count of 1 should throw, and a thread interrupted beforehand should get the RuntimeException, still have its interrupt flag set, and print nothing. None of these depends on how the real clock behaves.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers that return fresh Date values, compare clock readings and report
- * the result, print a greeting line, throw a wrapped exception, or run an empty counted loop. With
- * no fields and no calls between methods, nothing is shared and no call order is required.
+ * Collects helpers that return fresh Date values, compare clock readings and report the result,
+ * watch the clock over a run of readings, print a greeting line, throw a wrapped exception, or run
+ * an empty counted loop. The clock checks share one method for their wording; with no fields, no
+ * state is kept between calls and no call order is required.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples3;
 
@@ -19,13 +20,7 @@
 		// System.currentTimeMillis follows the wall clock, which can be set back, so a later
 		// reading below this stored value is possible and selects the first message.
 		long previousState = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousState) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previousState) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(previousState, System.currentTimeMillis()));
 	}
 
 	Date todayMoment() {
@@ -39,6 +34,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Picks the message for two clock readings. Both are passed in, so every comparison is made on
+	 * the same pair.
+	 */
+	static String describeClockMove(long earlierTime, long laterTime) {
+		if (laterTime < earlierTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == earlierTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	Date todayDateValue() {
 		return new Date();
 	}
@@ -49,13 +58,7 @@
 
 	void checkClockTick() {
 		long trailingTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < trailingTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trailingTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(trailingTime, System.currentTimeMillis()));
 	}
 
 	public static void showWelcome(String[] args) {
@@ -68,13 +71,7 @@
 
 	void checkClockShift() {
 		long backTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < backTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == backTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(backTime, System.currentTimeMillis()));
 	}
 
 	Date activeDateValue() {
@@ -109,6 +106,52 @@
 		}
 	}
 
+	/**
+	 * Reads the clock readingCount times, pausing between readings, and prints one summary line.
+	 */
+	void watchClock(int readingCount, long pauseMillis) {
+		if (readingCount < 2) {
+			throw new IllegalArgumentException("At least two clock readings are needed");
+		}
+		long[] readings = new long[readingCount];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < readingCount; i++) {
+				Thread.sleep(pauseMillis);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			// The remaining slots are still zero and would count as a huge step back, so no
+			// summary is printed.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+		System.out.println(summarizeClockMoves(readings));
+	}
+
+	/**
+	 * Counts the moves between neighbouring readings and finds the largest step back.
+	 */
+	static String summarizeClockMoves(long[] readings) {
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		return "Clock moves: " + forward + " forward, " + still + " still, " + back
+				+ " back, largest step back " + largestStepBack + " ms";
+	}
+
 	void loopSpin() {
 		for (int i = 0; i < 10; i++) {
 		}
